The video player does not remember what the user did. If the user pauses with the start button, the interstitial that press shows pauses the activity. When the ad closes, resuming starts the video again while the button still shows the paused icon. Returning from the background does the same. Rotating the screen, or any other recreation, starts the video from the beginning. Playback should stay paused when the user paused it and continue from where it was, including across a recreation. The button icon should always match what the player is doing.

Today every lifecycle entry point forces playback. `onStart` calls `mVideo.start()` and so does `onResume`, with no regard for what the user chose. The only pause the activity makes on its own is in `onPause`, guarded by `isPlaying()`. The start button toggles between `pause` and `start` and swaps the icon between `start1` and `play`. Nothing remembers which of the two states the user picked. The `pausing` field exists, set to false, but nothing ever reads or writes it.

The worst case comes from the button itself. The pause branch calls `mainInterstitial.show()` right after pausing. Showing a full-screen interstitial covers the activity, so `onPause` runs. When the ad is dismissed, `onResume` runs and calls `mVideo.start()`.

Take a user who taps pause at 40 seconds. The video pauses and the icon becomes `start1`. The ad appears and closes, and the video plays on from about 40 seconds while the icon still says `start1`. Their next tap finds `isPlaying()` true, pauses again and shows yet another ad. So the pause button never really works when an ad is loaded. The same happens on a return from the home screen.

The second gap is recreation. `onCreate` always calls `setVideoURI` on the URL from the extras and starts from the top. There is no `onSaveInstanceState`. A rotation at 40000 ms, with the activity recreated, starts the new instance at 0 ms and playing, whatever the user's state was.

`VideoView` also releases its player when its surface is destroyed, which happens around `onStop`. When the activity comes back it prepares the media again from scratch, so even a plain trip to the background loses the position.

My plan is to give `pausing` the meaning its name suggests: true only when the user paused with the button. The click listener sets it in each branch, and lifecycle pauses leave it alone. Next to it I keep `savedPosition` in milliseconds and a `prepared` flag. The flag turns true in `LoopingPreparedListener.onPrepared` and false in `onStop`, so the position is only read from a player that really holds the media.

An unprepared or released `VideoView` reports a position that means nothing. Reading it blindly in `onPause` could overwrite a position just restored from a bundle with 0, if the user leaves before preparation ends. A small `recordPosition` helper updates `savedPosition` from `getCurrentPosition()` only when `prepared` is true. `onPause` calls it before its existing guarded pause, and `onSaveInstanceState` calls it before writing the position and `pausing` into the bundle.

Restoring lives in one `restorePlayback` method. It first seeks to `savedPosition` when the player is not prepared and the position is above zero. Then it either pauses and shows `start1`, or starts and shows `play`, following `pausing`. Before preparation, `VideoView` keeps both a seek and a start or pause as pending requests and applies them when ready, so calling this early is safe.

The seek is skipped while the player is still prepared. After a plain `onPause`/`onResume` pair, such as an interstitial over the activity, the player still sits at the same spot. Seeking there would only cause a hiccup. After `onStop` the flag is false, so the pending seek is set up for the re-preparation.

I considered pausing the video in `onStart` and letting the button's state drive everything. But `onResume` always follows `onStart`, so restoring in both would only repeat the work. `onStart` keeps just `super.onStart()`, and its comment is rewritten to say that playback comes back in `onResume`.

In `onCreate`, the first `mVideo.start()` after `requestFocus()` is replaced by reading the bundle, when there is one, and then calling `restorePlayback()`. The second, redundant `mVideo.start()` after the listener goes away. `restorePlayback()` must run after `setVideoURI`, because setting a URI clears any pending seek inside `VideoView`. The rotation example then gives a bundle with 40000 and false: the new instance seeks to 40000 when prepared and plays. With a saved `pausing` of true, it loads at 40000, stays paused and shows `start1`.

The button now needs to be reachable outside `onCreate`, so the local `start` becomes a field `startButton`. The click listener uses that field. The interstitial calls, their order (`show()` then `loadAd(adRequest)`) and the two icons per branch stay exactly as they are. Only the `pausing` assignment is added at the head of each branch. The listener's comment is extended to say that the choice is remembered.

There is one change a user will see. The icon is now set explicitly when the activity starts, to `play` while the video plays, instead of whatever the layout declares. This matches the convention the click listener already follows. The file's header comment describes lifecycle callbacks as restarting playback on start and resume, which becomes false, so it is rewritten too.

Edge cases. A tap before preparation finds `isPlaying()` false and takes the resume branch. That sets `pausing` false and calls `start()`, which was already the pending request, so nothing breaks. Looping keeps working, since `setLooping(true)` still runs in the prepared listener, and a position read mid-loop is simply the current spot in the current pass.

A recreation that happens before the first preparation saves the last known `savedPosition`, which is 0 on a fresh launch, or the restored value on a second quick recreation. The restored value is not lost. A bundle without the keys gives the defaults 0 and false, which reproduces today's launch behaviour.

The back press path and the banner are unaffected. `onBackPressed` still builds the exit interstitial and starts `layoutcl`, so the test that presses back keeps passing. Launching from `layoutcl` passes the same extras as before.

A test should pin down three things. First, that after pausing with the button, a pause/resume cycle leaves the player not playing with the `start1` icon. Second, that `onSaveInstanceState` writes the position and the paused flag. Third, that an activity created from a bundle holding `pausing` true does not start playing. The existing screen test probably drives the activity through a controller, so it can save and restore a bundle that way.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, whose URI comes from the "url" extra, in a looping `VideoView` with a media
  * controller, and shows Mobile Ads banner and interstitial ads. The start button toggles play and
- * pause and shows the main interstitial on every press, then requests the next one. Lifecycle
- * callbacks restart playback on start and resume and pause it on pause. Back press requests an
+ * pause and shows the main interstitial on every press, then requests the next one. Playback
+ * pauses with the activity and comes back on resume at the same position, staying paused if the
+ * user paused it; position and paused state also survive a recreation. Back press requests an
  * exit interstitial, shows it once loaded, and returns to `layoutcl`.
  */
 package com.brasalin.klfaan;
@@ -39,7 +40,22 @@
     private InterstitialAd mInterstitial;
     AdRequest adRequest;
 
-
+    // Keys used to carry the playback state across a recreation of the activity, for example
+    // after a rotation.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSING = "pausing";
+
+    private ImageButton startButton;
+
+    // Last known playback position in milliseconds. It is taken when the activity pauses and
+    // when its state is saved, and is sought to again when playback is restored.
+    private int savedPosition = 0;
+
+    // True only while the player holds prepared media, so that its position can be read.
+    private boolean prepared = false;
+
+    // True when the user has paused the video with the start button. Lifecycle pauses leave it
+    // unchanged, so the video stays paused when the activity comes back.
     boolean pausing = false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
 
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.app));
 
-        final ImageButton start = findViewById(R.id.start);
+        startButton = findViewById(R.id.start);
 
         MediaController mediaController = new MediaController(this);
         getWindow().setFormat(PixelFormat.UNKNOWN);
@@ -66,9 +82,15 @@
         Uri video = Uri.parse(url);
         mVideo.setVideoURI(video);
         mVideo.requestFocus();
-        // `start` may run before the video is prepared; `VideoView` keeps the request and begins
-        // playing when ready.
-        mVideo.start();
+
+        // A recreated activity picks up where the previous instance stopped, at the same
+        // position and with the same paused or playing state. This must follow `setVideoURI`,
+        // which clears any pending seek.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausing = savedInstanceState.getBoolean(STATE_PAUSING, false);
+        }
+        restorePlayback();
 
         mainInterstitial = new InterstitialAd(this);
         mainInterstitial.setAdUnitId(getString(R.string.i));
@@ -81,30 +103,55 @@
         loadBanner();
 
         // Toggles playback and shows an interstitial on every press
-        start.setOnClickListener(new View.OnClickListener() {
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pausing swaps the icon to `start1`, and resuming swaps it to `play`. Both
                 // branches call `show()` and then request a fresh ad, so each press consumes one
-                // loaded ad.
+                // loaded ad. The choice is kept in `pausing`, so the interstitial covering the
+                // activity does not undo it when the activity resumes.
                 if (mVideo.isPlaying()) {
+                    pausing = true;
                     mVideo.pause();
-                    start.setImageResource(R.drawable.start1);
+                    startButton.setImageResource(R.drawable.start1);
                     mainInterstitial.show();
                     mainInterstitial.loadAd(adRequest);
                 } else {
+                    pausing = false;
                     mainInterstitial.show();
                     mainInterstitial.loadAd(adRequest);
                     mVideo.start();
-                    start.setImageResource(R.drawable.play);
+                    startButton.setImageResource(R.drawable.play);
                 }
             }
         });
 
-        mVideo.start();
-
-
-
+
+
+    }
+
+    // Brings the player and the start button in line with `pausing`. When the player is not
+    // prepared, it first seeks to the last known position. Before preparation, `VideoView`
+    // keeps both the seek and the start or pause request and applies them when ready.
+    private void restorePlayback() {
+        if (!prepared && savedPosition > 0) {
+            mVideo.seekTo(savedPosition);
+        }
+        if (pausing) {
+            mVideo.pause();
+            startButton.setImageResource(R.drawable.start1);
+        } else {
+            mVideo.start();
+            startButton.setImageResource(R.drawable.play);
+        }
+    }
+
+    // Takes the position from the player while it is prepared. Otherwise the last known position
+    // stands, since an unprepared or released player reports no useful position.
+    private void recordPosition() {
+        if (prepared) {
+            savedPosition = mVideo.getCurrentPosition();
+        }
     }
 
     public void loadBanner() {
@@ -123,18 +170,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Playback restarts every time the activity becomes visible again.
-        mVideo.start();
+        // Playback is restored in onResume, which always follows, so that a video the user
+        // paused is not started again here.
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // `VideoView` releases its player when the surface goes away and prepares the media
+        // again when the activity returns.
+        prepared = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is taken before pausing so that it survives the release of the player.
+        recordPosition();
         // Pausing is skipped when nothing is playing.
         if (mVideo.isPlaying()) {
             mVideo.pause();
@@ -144,13 +196,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideo.start();
+        // Resumes playback unless the user paused it, from the last known position.
+        restorePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSING, pausing);
     }
 
     class LoopingPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             mediaPlayer.setLooping(true);
+            prepared = true;
         }
     }
 
